A synchronization run can end without ever telling the caller. If one patch job throws, say from the update itself or from a missing user session while building the MAG summary, its completion is never counted. The run never finishes, the database may stay closed, and the stale count makes the next run end after its first job. A version name with fewer than three parts also ends the run in silence. A second launch during a run mixes its jobs into the first. Every run should end with exactly one report, and overlapping launches should be refused.

Today each job runs on the cached pool. It builds a PatchClientExecutor, calls update() and then actionCompleted. Nothing sits between those two calls. If update() throws, or anything before it throws, the runnable dies and actionCompleted is never reached. In startSynchroMag that includes userManager.getUserSession().getShopID(), which fails when there is no session. actionCompleted is the only place that counts finished jobs against progressMap.size(), and only the last count leads to synchronisationCompleted. So a single failing job leaves the whole run unfinished.

The damage goes past the run that failed. Take launchAllSynchronization with NAT throwing and MAG succeeding. MAG's completion takes totalCompleted to 1 against a map of size 2, and nothing else happens. The progressMap keeps both entries and totalCompleted stays at 1. If an executor had already called doEnterModifyFile, the synchronized database stays closed. The delegate gets no success and no error. On the next launch the same two keys are seeded again, so the size is still 2. The first job to finish takes totalCompleted to 2 and ends the run. The database is reopened and success is reported while the other job is still patching files.

The reporting at the end has its own silent path. In synchronisationCompleted, when a last version is published, versionName is split on dots, and the whole comparison sits inside a check that the split gave at least three parts. With "2.3", or with "2.3." since trailing empty parts are dropped by split, neither branch runs. No success, no error and no update dialog reach the caller. With a null versionName, which happens when the package lookup in the constructor fails, the split throws a NullPointerException. That exception leaves a synchronized method on a pool thread and is lost as well.

The third gap is overlap. The delegate lives in a shared field, and each launch seeds progressMap and starts jobs straight away. A launch made while a run is in progress takes the delegate, so the first caller never hears back. Its jobs are also counted together with the first run's, so the run ends at the wrong moment.

I want every run to end exactly once, with exactly one report, whatever its jobs do. I also want a launch during a run to be refused and reported to that caller only. Each runnable gets a try around everything it does before completion. The catch logs the failure and records it, and actionCompleted is called after the try in every case. The run state gets a first-failure slot and an in-progress flag. Both are read and written under the instance lock that actionCompleted and synchronisationCompleted already hold. When the run completes, a recorded failure is reported through onError instead of going on to the version check. The database is still reopened and the session saved first. An executor may have closed the database before throwing, and leaving it closed would be worse than the failure itself.

I keep only the first failure. The delegate takes a single error. The first failure is the one most likely to explain any that follow, and the others are in the log. For the same reason, the MAG file-name check in actionCompleted and the reopen and save in synchronisationCompleted each get a catch that records into the same slot. Without it, an exception from the native getFile or from closeSynchronizedDB would again skip the reset and the report. The reset of totalCompleted, progressMap, previousMagDBFileName and synchroModifyFile stays first in synchronisationCompleted. The failure slot and the in-progress flag are now cleared there too, so the next launch always starts clean.

For overlap, I could queue the second launch or let it join the running one. Both need a second delegate list and a way to merge progress, and doProgress has a single delegate. Refusing is simpler and clear for the caller. The launch methods check connectivity first, exactly as now. The offline error still goes only to the delegate passed in, and it no longer overwrites the shared field. Then a synchronized claim either takes the run, setting the flag, clearing any old failure and storing the delegate, or returns false. On false the caller gets onError with an IllegalStateException, "Synchronization already running", and nothing else changes. The check and the flag set happen under one lock, and the jobs start only after the claim. So two launches racing from different threads cannot both start.

For the version, I replace the three-part condition with an encoder. It reads up to three dot-separated parts, counts any missing part as 0 and keeps the same weights of 1,000,000, 1000 and 1. "2.3.15" still becomes 2003015. "2.3" becomes 2003000, the value the same app would have as "2.3.0". Extra parts beyond the third are still ignored, as now. A non-numeric part such as "15-beta" still throws NumberFormatException and is reported through onError with the same "synchro" log line. When versionName is null, or no version infos come back, nothing can be compared. That case is treated like a missing last version, so onProgress(100) and onSuccess("ok") follow. The lookup and the comparison sit in the try. onSuccess and the update-dialog post sit outside it, so a delegate that throws from onSuccess cannot also receive onError.

Two examples show the effect. With versionName "2.3" and a published last version of "2003001", the present code says nothing at all. The new code computes 2003000, finds it below 2003001 and posts OnDisplayUpdateDialog, which is the current behaviour for any outdated three-part version. In the NAT-throws case above, the new code logs the failure, records it and counts NAT. When MAG finishes, totalCompleted reaches 2. The MAG file check runs, or is skipped if an executor already closed the database. Then the state resets, the database reopens, the session is saved and the delegate gets onError with NAT's exception. The next launch starts from zero.

There are edge cases to check. If both jobs fail, the error is whichever was recorded first. A launch refused because offline no longer changes the delegate field. Before, it could steal callbacks from a running run, which was never useful. doProgress is untouched and still reports the mean of the seeded entries to the delegate that claimed the run. doEnterModifyFile is untouched. A failed job that had already closed the database still skips the MAG name check through synchroModifyFile, and the reopen follows as before.

Callers must keep working. putTag, startSynchroNat, startSynchroMag, actionCompleted and synchronisationCompleted keep their signatures. The subclass that seeds tags and calls synchronisationCompleted directly still compiles. That subclass path never claims a run, and because synchronisationCompleted clears the flag, it cannot leave the manager looking busy. Its launchNatSynchronization calls the superclass first and then starts another NAT job of its own. That probably keeps working as before whenever no other run is in progress. getFile, newInstance and the constructor do not change, so the dependency-injection wiring and the catalogue tests are unaffected.

Several comments become false and need fixing. The launchAllSynchronization comment about the delegate "of the most recent launch" no longer holds. The class header needs to say that failed jobs still count, that the first failure is reported as an error, and that overlapping launches are refused. The synchronisationCompleted comment gains the failure path. The NAT runnable's remark about update() running synchronously stays true.

A test should cover several cases. A job whose executor throws should still produce exactly one onError, with that exception, and exactly one reOpenSynchronizedDB call. After that run, a fresh launchAllSynchronization should wait for both jobs before reporting. A second launch while both jobs are blocked should produce an IllegalStateException on the second delegate, and the first delegate should still get its own result. Version names "2.3", "2.3.15" and "2.3.x" against a last version of "2003001" should give the update dialog, success and onError respectively.

@@ -1,11 +1,13 @@
 /*
  * Runs database patch updates for two data sets, NAT and MAG, each as a PatchClientExecutor job on
  * a cached thread pool. A launch call checks connectivity, records the current MAG file name,
- * seeds progressMap with a zero entry per data set and starts the matching jobs. While running,
- * the executors call doProgress and doEnterModifyFile. Each finished job calls actionCompleted,
- * which counts jobs against the progressMap size. After the last one it closes the synchronized
- * database if its file changed, reopens it, saves the session and reports to the delegate, posting
- * an update-dialog event instead of success when the app is out of date.
+ * seeds progressMap with a zero entry per data set and starts the matching jobs. A launch made
+ * while a run is still in progress is refused with an error to that caller only. While running,
+ * the executors call doProgress and doEnterModifyFile. Each job calls actionCompleted when it
+ * ends, whether it succeeded or threw, which counts jobs against the progressMap size. After the
+ * last one it closes the synchronized database if its file changed, reopens it, saves the session
+ * and reports to the delegate: the first failure of the run as an error, otherwise success, or an
+ * update-dialog event instead of success when the app is out of date.
  */
 package com.lanlevio.patchclient;
 
@@ -84,6 +86,15 @@
      * Jobs finished in the current run; reset to 0 in synchronisationCompleted.
      */
     private int totalCompleted = 0;
+    /**
+     * Set when a launch claims the run; cleared in synchronisationCompleted. While set, further
+     * launches are refused.
+     */
+    private boolean runInProgress = false;
+    /**
+     * First failure of the current run, reported instead of success when the run ends.
+     */
+    private Exception runFailure;
 
     /**
      * Create new instance of {@link PatchClientManagerImpl}
@@ -119,14 +130,19 @@
 
     @Override
     public void launchAllSynchronization(ProgressActionDelegate<String> delegate, DatabaseManager databaseManager, UserManager userManager) {
-        // Kept in a shared field, so progress and results from running jobs reach the delegate of
-        // the most recent launch.
-        this.delegate = delegate;
         boolean connected = NetworkUtils.isConnected(context);
         // Without a connection only an error is reported; no job starts and no state changes.
         if (!connected) {
             if (delegate != null) {
                 delegate.onError(new IOException("No internet connection"));
+            }
+            return;
+        }
+        // The delegate that claims the run gets its progress and result; a launch during a run
+        // is refused and only its own caller hears about it.
+        if (!beginRun(delegate)) {
+            if (delegate != null) {
+                delegate.onError(new IllegalStateException("Synchronization already running"));
             }
             return;
         }
@@ -142,11 +158,16 @@
 
     @Override
     public void launchNatSynchronization(ProgressActionDelegate<String> delegate, DatabaseManager databaseManager, UserManager userManager){
-        this.delegate = delegate;
         boolean connected = NetworkUtils.isConnected(context);
         if (!connected) {
             if (delegate != null) {
                 delegate.onError(new IOException("No internet connection"));
+            }
+            return;
+        }
+        if (!beginRun(delegate)) {
+            if (delegate != null) {
+                delegate.onError(new IllegalStateException("Synchronization already running"));
             }
             return;
         }
@@ -205,26 +226,34 @@
 
             @Override
             public void run() {
-                // Both jobs use the same work folder path.
-                String workPathName = databaseDirectory + "/" + "work";
-
-                // The launch methods return early when offline, so they only pass true here and
-                // the configured summary is used.
-                final String summary = isConnected ? config.getNAT_SUMMARY() : "";
-                String userAgent = getUserAgent(userManager);
-
-                // update() runs synchronously on this pool thread, so actionCompleted runs only
-                // after the patch run ends.
-                new PatchClientExecutor(
-                        config,
-                        databaseDirectory.getAbsolutePath(),
-                        workPathName,
-                        persistentInfoPathName,
-                        summary,
-                        userAgent,
-                        persistentInfoPathName,
-                        PatchClientManagerImpl.this,
-                        config.getPatchClientBaseNatHelper(), databaseManager).update();
+                // Whatever this job throws is kept for the final report, and the job is still
+                // counted, so the run always ends and the database is reopened.
+                try {
+                    // Both jobs use the same work folder path.
+                    String workPathName = databaseDirectory + "/" + "work";
+
+                    // The launch methods return early when offline, so they only pass true here
+                    // and the configured summary is used.
+                    final String summary = isConnected ? config.getNAT_SUMMARY() : "";
+                    String userAgent = getUserAgent(userManager);
+
+                    // update() runs synchronously on this pool thread, so actionCompleted runs
+                    // only after the patch run ends.
+                    new PatchClientExecutor(
+                            config,
+                            databaseDirectory.getAbsolutePath(),
+                            workPathName,
+                            persistentInfoPathName,
+                            summary,
+                            userAgent,
+                            persistentInfoPathName,
+                            PatchClientManagerImpl.this,
+                            config.getPatchClientBaseNatHelper(), databaseManager).update();
+                }
+                catch (Exception e) {
+                    Log.e(TAG, "NAT synchronization failed: " + e.getMessage());
+                    recordFailure(e);
+                }
                 actionCompleted(databaseManager, userManager);
             }
         });
@@ -236,28 +265,36 @@
 
             @Override
             public void run() {
-                String workPathName = databaseDirectory + "/" + "work";
-
-                String summary = "";
-                if (isConnected) {
-                    // A non-zero shop ID replaces every "#" in the MAG summary template, e.g. shop
-                    // 42 turns "a/#/b" into "a/42/b"; shop 0 leaves the summary empty.
-                    int shopId = userManager.getUserSession().getShopID();
-                    if (shopId != 0) {
-                        String strShopId = String.format(Locale.ENGLISH,
-                                "%d", shopId);
-                        summary = config.getMAG_SUMMARY().replace(
-                                "#", strShopId);
+                // A missing session or a failing update is kept for the final report; the job is
+                // still counted so the run ends.
+                try {
+                    String workPathName = databaseDirectory + "/" + "work";
+
+                    String summary = "";
+                    if (isConnected) {
+                        // A non-zero shop ID replaces every "#" in the MAG summary template, e.g.
+                        // shop 42 turns "a/#/b" into "a/42/b"; shop 0 leaves the summary empty.
+                        int shopId = userManager.getUserSession().getShopID();
+                        if (shopId != 0) {
+                            String strShopId = String.format(Locale.ENGLISH,
+                                    "%d", shopId);
+                            summary = config.getMAG_SUMMARY().replace(
+                                    "#", strShopId);
+                        }
                     }
+                    String userAgent = getUserAgent(userManager);
+                    new PatchClientExecutor(
+                            config,
+                            databaseDirectory.getAbsolutePath(),
+                            workPathName,
+                            persistentInfoPathName, summary,
+                            userAgent, persistentInfoPathName, PatchClientManagerImpl.this,
+                            config.getPatchClientBaseMagHelper(), databaseManager).update();
                 }
-                String userAgent = getUserAgent(userManager);
-                new PatchClientExecutor(
-                        config,
-                        databaseDirectory.getAbsolutePath(),
-                        workPathName,
-                        persistentInfoPathName, summary,
-                        userAgent, persistentInfoPathName, PatchClientManagerImpl.this,
-                        config.getPatchClientBaseMagHelper(), databaseManager).update();
+                catch (Exception e) {
+                    Log.e(TAG, "MAG synchronization failed: " + e.getMessage());
+                    recordFailure(e);
+                }
                 actionCompleted(databaseManager, userManager);
             }
         });
@@ -275,12 +312,18 @@
                 synchroModifyFile = false;
             } else {
                 // The database is closed only when both names are known and differ, so the reopen
-                // below picks up the new file.
-                String newMagDBFileName = getFile(config.getPERSISTENCE_MAG_FILENAME());
-                if (newMagDBFileName != null
-                        && previousMagDBFileName != null
-                        && !newMagDBFileName.equals(previousMagDBFileName))
-                    databaseManager.closeSynchronizedDB();
+                // below picks up the new file. A failure here is recorded and the run still ends.
+                try {
+                    String newMagDBFileName = getFile(config.getPERSISTENCE_MAG_FILENAME());
+                    if (newMagDBFileName != null
+                            && previousMagDBFileName != null
+                            && !newMagDBFileName.equals(previousMagDBFileName))
+                        databaseManager.closeSynchronizedDB();
+                }
+                catch (Exception e) {
+                    Log.e(TAG, "" + e.getMessage());
+                    recordFailure(e);
+                }
             }
             synchronisationCompleted(databaseManager, userManager);
         }
@@ -288,64 +331,121 @@
 
     /**
      * Called with the lock held from actionCompleted; it resets the run state before reopening, so
-     * the next launch starts from zero.
+     * the next launch starts from zero. The delegate gets exactly one result: the first failure of
+     * the run as an error, otherwise success or the update-dialog event.
      */
     protected void synchronisationCompleted(DatabaseManager databaseManager, UserManager userManager) {
+        Exception failure = runFailure;
         totalCompleted = 0;
         progressMap.clear();
         previousMagDBFileName = "";
         synchroModifyFile = false;
-
-        // Reopens after a close made either by an executor or by actionCompleted.
-        databaseManager.reOpenSynchronizedDB();
-
-        userManager.saveUserSession(userManager.getUserSession());
-
-        if (delegate != null) {
-            AppVersionInfos appVersionInfos = appVersionInfosManager
+        runFailure = null;
+        runInProgress = false;
+
+        // Reopens after a close made either by an executor or by actionCompleted, also when a job
+        // failed, so the database is never left closed.
+        try {
+            databaseManager.reOpenSynchronizedDB();
+
+            userManager.saveUserSession(userManager.getUserSession());
+        }
+        catch (Exception e) {
+            Log.e(TAG, "" + e.getMessage());
+            if (failure == null) {
+                failure = e;
+            }
+        }
+
+        if (delegate == null) {
+            return;
+        }
+        if (failure != null) {
+            delegate.onError(failure);
+            return;
+        }
+
+        AppVersionInfos appVersionInfos;
+        boolean outdated;
+        try {
+            appVersionInfos = appVersionInfosManager
                     .getAppVersionInfos("android");
-
-            // Without a published last version, success is reported directly.
-            if (appVersionInfos.getLastVersion() != null) {
-                String sVersion[] = versionName.split("\\.");
-                if (sVersion.length >= 3) {
-                    try {
-                        int currentVersion = 0;
-                        // Encodes x.y.z as x*1,000,000 + y*1000 + z, e.g. "2.3.15" becomes
-                        // 2003015, then compares it with lastVersion parsed as an integer; the
-                        // order holds while minor and patch stay below 1000.
-                        currentVersion += (1000 * 1000)
-                                * Integer.parseInt(sVersion[0]);
-                        currentVersion += 1000 * Integer.parseInt(sVersion[1]);
-                        currentVersion += Integer.parseInt(sVersion[2]);
-
-                        if (currentVersion < Integer.parseInt(appVersionInfos
-                                .getLastVersion())) {
-                            // An outdated app posts the update-dialog event instead of calling
-                            // onSuccess.
-                            EventBus.getDefault().post(
-                                    new OnDisplayUpdateDialog(appVersionInfos
-                                            .getDisplayText()));
-                        } else {
-                            delegate.onProgress(100);
-                            delegate.onSuccess("ok");
-                        }
-                    }
-                    catch (Exception e) {
-                        // Non-numeric version parts land here and are reported as an error.
-                        Log.e("synchro", "" + e.getMessage());
-                        delegate.onError(e);
-                    }
-                }
-            } else {
-                delegate.onProgress(100);
-                delegate.onSuccess("ok");
-            }
-        }
+            outdated = isAppOutdated(appVersionInfos);
+        }
+        catch (Exception e) {
+            // Non-numeric version parts land here and are reported as an error.
+            Log.e("synchro", "" + e.getMessage());
+            delegate.onError(e);
+            return;
+        }
+
+        if (outdated) {
+            // An outdated app posts the update-dialog event instead of calling onSuccess.
+            EventBus.getDefault().post(
+                    new OnDisplayUpdateDialog(appVersionInfos
+                            .getDisplayText()));
+        } else {
+            delegate.onProgress(100);
+            delegate.onSuccess("ok");
+        }
+    }
+
+    /**
+     * Without a published last version or a known version name nothing can be compared, so the app
+     * counts as up to date. Otherwise the encoded version name is compared with lastVersion parsed
+     * as an integer.
+     */
+    private boolean isAppOutdated(AppVersionInfos appVersionInfos) {
+        if (appVersionInfos == null || appVersionInfos.getLastVersion() == null
+                || versionName == null) {
+            return false;
+        }
+        return encodeVersion(versionName) < Integer.parseInt(appVersionInfos.getLastVersion());
+    }
+
+    /**
+     * Encodes x.y.z as x*1,000,000 + y*1000 + z, e.g. "2.3.15" becomes 2003015; missing parts
+     * count as 0, so "2.3" becomes 2003000, and parts after the third are ignored. The order holds
+     * while minor and patch stay below 1000. Non-numeric parts throw NumberFormatException.
+     */
+    private static int encodeVersion(String name) {
+        String sVersion[] = name.split("\\.");
+        int encoded = 0;
+        int weight = 1000 * 1000;
+        for (int i = 0; i < 3; i++) {
+            if (i < sVersion.length) {
+                encoded += weight * Integer.parseInt(sVersion[i]);
+            }
+            weight /= 1000;
+        }
+        return encoded;
     }
 
     protected synchronized void putTag(String tag, int progress) {
         progressMap.put(tag, progress);
+    }
+
+    /**
+     * Claims the run for the given delegate; returns false, changing nothing, while another run is
+     * still in progress.
+     */
+    protected synchronized boolean beginRun(ProgressActionDelegate<String> delegate) {
+        if (runInProgress) {
+            return false;
+        }
+        runInProgress = true;
+        runFailure = null;
+        this.delegate = delegate;
+        return true;
+    }
+
+    /**
+     * Keeps the first failure of the current run; later ones are only logged by their callers.
+     */
+    protected synchronized void recordFailure(Exception e) {
+        if (runFailure == null) {
+            runFailure = e;
+        }
     }
 
     private String getUserAgent(UserManager userManager) {
